The bind button on the invite code screen accepts almost anything. Spaces around a pasted code are sent to the server as they are. An input of only spaces counts as filled and is sent. A truly empty input gives no feedback at all, so the tap seems to do nothing. Users can also type their own invite code, which is displayed on the same screen, and the request goes out anyway. The input should be cleaned up and checked before binding, with a short message whenever nothing can be sent.

Today the `tv_code` branch of `onClick` decides whether to bind with one test: `binding.etCode.getText().toString().length() > 0`. If that holds, it passes the raw text straight to `bingInviteCode` together with the user token. If it fails, nothing happens. The comment above the test says so openly: an empty input sends nothing and shows no message. There is no trimming and no other check.

That single test causes three problems. First, whitespace counts as content, so an input of three spaces has length 3 and is sent. Second, spaces around a real code, which often come along when a code is pasted from a chat message, become part of the request. A server that compares codes exactly will then reject an otherwise correct code. Third, the own code is not excluded. The screen shows it in `tvYqm` and offers a copy button for it, so pasting it into the bind field by mistake is easy. Binding to yourself can never be meant.

The fix belongs in the fragment, because the fragment holds both the input and the user's own code. I will move the checks out of `onClick` into a small private method that validates and submits. The `onClick` branch then only calls that method. The method trims the text first, and the trimmed value is what gets checked and sent. An empty result shows a short toast asking for a code. A match with the own code shows a toast saying the user cannot enter their own code. Only input that passes both checks reaches `bingInviteCode`. The toasts use `ToastUtils.showShort`, which the file already uses for the copy result and for server messages, and the wording is in Chinese like the existing texts.

For the own-code comparison I need the code itself, not the text of `tvYqm`. As the comment in `initData` says, that view keeps the layout's own text when no profile is preloaded. Comparing against that placeholder could wrongly reject input. So I keep a private `myCode` field. It is set inside the existing preload null check, in the same place that fills `tvYqm`, and it stays null otherwise. When it is null, the own-code check is skipped and the server remains the judge. `getMyCode()` is probably a string, since its result goes straight into `setText`. I also trim it before comparing, in case the stored value carries stray spaces.

I considered checking inside `SettingLoginViewModel` instead. That would mean handing the view model the own code and a way to report messages. It would spread a purely local input concern across two classes. The view model already exposes `bingingCode` for the server's verdict, and the observer shows `getMsg()` on failure. That path stays untouched. I also keep the comparison case-sensitive. I cannot tell from this code whether codes are case-insensitive, and rejecting a code the server would accept is worse than letting the server reject one.

Some examples. The input "  AB12  " is sent today exactly as typed. Afterwards "AB12" is sent. The input "   " has length 3 today, so it passes the test and goes to the server. Afterwards it trims to empty, the user sees the toast, and no request is made. With a preloaded own code of "AB12" and the input "AB12", the request goes out today. Afterwards the own-code toast appears and nothing is sent. A different valid code such as "CD34" behaves as before, apart from trimming.

Nothing else changes. The copy button still copies whatever `tvYqm` shows. The `mCode` observer still switches between the inviter's code and the input. The `bingingCode` observer still closes the screen on 200 and toasts the server message otherwise. The comment claiming that an empty input shows no message would become false, so it goes away together with the inline check.

A test should cover these cases. Blank and all-space input never call `bingInviteCode` and do show the empty-input toast. Padded input is sent trimmed. Input equal to the preloaded own code is blocked with its toast. Without a preloaded profile, the same input is sent normally, because no own code is known.

@@ -35,6 +35,11 @@
 @Route(path = "/invite/code/detail/fgt")
 public class InviteCodeFragment extends BaseDetailFragment<FragmentInviteCodeLayoutBinding, SettingLoginViewModel>
         implements View.OnClickListener {
+    /**
+     * 自己的邀请码，未预加载用户信息时为空
+     */
+    private String myCode;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_invite_code_layout;
@@ -51,7 +56,8 @@
         binding.viewTopBar.topTitle.setText("邀请码");
         // When no profile is preloaded, the code field keeps whatever text the layout gives it.
         if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
-            binding.tvYqm.setText(ResourcePreloadUtil.getPreload().getUserInfoModel().getMyCode());
+            myCode = ResourcePreloadUtil.getPreload().getUserInfoModel().getMyCode();
+            binding.tvYqm.setText(myCode);
         }
 
         // userInfoModel is not declared here, so it comes from BaseDetailFragment; its token
@@ -129,6 +135,24 @@
 
     }
 
+    /**
+     * 校验并提交邀请码
+     */
+    private void submitInviteCode() {
+        // Surrounding spaces, e.g. from a pasted code, are dropped before checking and sending.
+        String code = binding.etCode.getText().toString().trim();
+        if (code.length() == 0) {
+            ToastUtils.showShort("请输入邀请码");
+            return;
+        }
+        // Only checked when the own code is known from preloaded user info.
+        if (myCode != null && code.equals(myCode.trim())) {
+            ToastUtils.showShort("不能填写自己的邀请码");
+            return;
+        }
+        binding.getViewModel().bingInviteCode(userInfoModel.getToken(), code);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
@@ -141,11 +165,7 @@
                 ToastUtils.showShort("复制成功");
             }
         } else if (v.getId() == R.id.tv_code) {
-            // An empty input sends nothing and shows no message.
-            if (binding.etCode.getText().toString().length() > 0) {
-                binding.getViewModel().bingInviteCode(userInfoModel.getToken(), binding.etCode.getText().toString());
-            }
-
+            submitInviteCode();
         }
     }
 }
